In the order list's action handling, the call-dialog-then-dial callback is written out three times: for status 5 cancels, for status 4 orders that can't be refunded automatically, and for the plain CALL action. One shared path is wanted, so a change to dialing is made once. Behaviour stays the same.

In actionOrder the same six-line block appears three times. It calls mView.showCallDialog(order, ...) with a new anonymous OnPhoneSelectListener whose phone method just forwards to call(phone). It opens the status 5 positive button ("contact_kf"), the status 4 branch for pay ids other than 1, 2 and 6, and the OrderListAdapter.CALL case. The three copies are identical except for indentation. Keeping them in sync by hand is error-prone, and they make the already long CANCEL branch harder to read.

I want a single private helper in the presenter that takes the Order, shows the view's call dialog and dials the chosen number through call. Each of the three sites then shrinks to one call. I thought about a single listener field instead, but then every site would still have to spell out mView.showCallDialog(order, field), so the pairing of dialog and dialing would still be repeated. A helper keeps "offer the call dialog for this order" as one idea. It goes next to call, which it uses to dial. I won't change the public OnPhoneSelectListener interface, because the detail presenter, the detail activity and the list fragment all use it by that name.

The two dialog sites call the helper from inside a DialogInterface.OnClickListener. The helper is a private member of the outer presenter, so the anonymous class can reach it, and order is already final there. The listener itself captures nothing from the order, so the helper's parameter needs no special handling. The comment on call, about dialing with the activity while screen launches use the fragment, stays true. A test should check that all three paths still reach the view's showCallDialog with the tapped Order, and that choosing a number dials it.

Take an order with osId "5". Pressing the positive button today builds the listener inline and opens the call dialog. Picking "4001234567" calls PhoneUtil.call with the view's activity and "4001234567". After the change the same button goes through the helper and the same number is dialed the same way. An order with osId "4" and payId "3" follows the same path through its own dialog, and a CALL action goes straight to the helper with the same result.

@@ -91,12 +91,7 @@
                             .setPositiveButton(R.string.contact_kf, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    mView.showCallDialog(order, new OnPhoneSelectListener() {
-                                        @Override
-                                        public void phone(String phone) {
-                                            call(phone);
-                                        }
-                                    });
+                                    showCallDialog(order);
                                 }
                             })
                             .create()
@@ -125,12 +120,7 @@
                                 .setPositiveButton(R.string.contact_kf, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mView.showCallDialog(order, new OnPhoneSelectListener() {
-                                            @Override
-                                            public void phone(String phone) {
-                                                call(phone);
-                                            }
-                                        });
+                                        showCallDialog(order);
                                     }
                                 })
                                 .create()
@@ -167,12 +157,7 @@
                 pay(order, ApiConfig.getPayModeMap().get(payId).getPayChannel());
                 break;
             case OrderListAdapter.CALL:
-                mView.showCallDialog(order, new OnPhoneSelectListener() {
-                    @Override
-                    public void phone(String phone) {
-                        call(phone);
-                    }
-                });
+                showCallDialog(order);
                 break;
             case OrderListAdapter.URGE:
                 urgeOrder(order.getOId(),order.getFId(),order.getEId());
@@ -240,6 +225,16 @@
         PhoneUtil.call(mView.getActivity(), phone);
     }
 
+    private void showCallDialog(Order order) {
+        // Offers the view's call dialog for the order and dials whichever number is picked.
+        mView.showCallDialog(order, new OnPhoneSelectListener() {
+            @Override
+            public void phone(String phone) {
+                call(phone);
+            }
+        });
+    }
+
     private void pay(final Order order, String payType) {
         // Follows the same payment flow as the detail screen; the Integer result goes to payResult
         // with the original Order.
